The tier for the red nightmare spirit sword is written as an anonymous IItemTier inside the super(...) call of the constructor. Six constant-returning methods are wedged between "super(" and the remaining arguments 3, 46f and the item properties, so the call is hard to read. None of the tier methods is marked as an override. The tier should be a standalone definition near the top of the class, checked by the compiler as an implementation of IItemTier, with a short constructor. Every value the sword reports must stay exactly as it is today.

Today the constructor's only statement is a super call whose first argument is a whole anonymous class. That class implements IItemTier with six methods. func_200926_a returns 0, func_200928_b returns 12f, func_200929_c returns 61f, func_200925_d returns 4, func_200927_e returns 15, and func_200924_f returns Ingredient.func_193369_a() with no arguments. After the closing brace of that class come the other three arguments: 3, 46f and a new Item.Properties placed in TAB_SPIRITS_DEMONS_AND_ANGELS. The constructor comment has to say "Besides the tier" because a reader who reaches the end of the call has probably forgotten how it started.

The awkwardness is about readability, not behaviour. An anonymous class inside an explicit constructor invocation mixes two separate concerns in one expression: what the tier is, and how the SwordItem is assembled from it. Because the tier methods carry no @Override, nothing on the page states that these names come from IItemTier. If one of the names were mistyped, the compiler would complain that the anonymous class fails to implement an abstract method. It would not point at the misspelled method, which is where the fault actually is. The other four overrides in the class, func_77644_a, func_77659_a, onEntitySwing and func_77636_d, already carry @Override, so the tier is the odd one out.

The clearer idiom is to give the tier a home of its own. I want a private static final IItemTier field named TIER, declared before the constructor and initialised with the same anonymous implementation. Each of the six methods gets @Override, and their bodies stay character for character the same. The constructor then reads as one short line: super(TIER, 3, 46f, new Item.Properties().func_200916_a(...)). Its comment now refers to TIER by name instead of to "the tier".

I considered a nested enum with a single constant implementing IItemTier, which is how tiers are often modelled. For a tier used by exactly one item, that brings in an extra type and the enum machinery without making anything clearer. A named nested class would need a name and a second place to look. A static field keeps the definition in one spot, reads top-down, and needs no new imports, because IItemTier and Ingredient are already imported.

I also thought about giving the numbers named constants. The tier methods carry opaque names, so any constant names I picked would be my own reading of what those methods mean, not something the code states. I leave the literals in the method bodies where they are. The point of this change is the shape of the code, not a rewording of the values.

Java allows a static field as an argument of an explicit super call, because the field belongs to the class and not to the instance under construction. So super(TIER, ...) is legal where an instance field would not be. The field is initialised during class initialisation. That first happens when the registry supplier in VanquisherSpiritModItems runs new RedNightmareSpiritSwordItem(), which is the same moment the anonymous tier object is created today. Nothing runs earlier than it does now.

Sharing the object needs some thought. At present every constructor call creates a fresh anonymous tier. Afterwards every instance receives the same TIER. All six methods are stateless and return constants. Ingredient.func_193369_a() with no stacks produces an ingredient that matches nothing, and it is built once at class initialisation instead of once per construction. Since the item is registered through a single supplier, only one instance exists in practice, so the difference cannot be observed. Even if more instances existed, a shared immutable tier would answer every query the same way. The field is private, so no other class gains a new dependency and the public surface of the item does not change.

Two queries show that nothing moves. Today, asking the sword's tier for func_200929_c returns 61f from the anonymous class built inside the super call. With TIER, the same query reaches the same method body and returns 61f. The same holds for func_200926_a: it returns 0 under both versions, and the arguments 3 and 46f still follow the tier in the same order. The only effects @Override has are at compile time.

The class header comment currently says the sword's tier "is an anonymous IItemTier of constants". That stays roughly true, but it should name the shared TIER constant so the overview matches the new layout. The constructor comment changes from "Besides the tier" to "Besides TIER" and otherwise stays as it is. The notes on the hit, right-click and swing overrides and on func_77636_d are untouched, because those methods do not change.

A test should pin down that a constructed RedNightmareSpiritSwordItem reports a tier whose six methods return 0, 12f, 61f, 4, 15 and an ingredient that matches no stack. It should also check that two constructions hand SwordItem the same tier instance, which is the one intended new property. A second check should confirm that the attack figures derived from the tier and from 3 and 46f are unchanged. This guards against accidentally reordering the super arguments while shortening the call.

Finally, nothing outside this class needs to change. The registration line still calls the no-argument constructor and still gets an Item. The procedure classes are called from the same places with the same arguments. The client-only glow check still reads the local player exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Defines a SwordItem whose tier is an anonymous IItemTier of constants. It forwards hit,
+ * Defines a SwordItem whose tier is the shared IItemTier constant TIER. It forwards hit,
  * right-click and swing events to procedure classes, calling the SwordItem behavior first each
  * time. Each override keeps the super result and returns it unchanged, so the procedures add
  * effects but never alter the returned value. On the client, the func_77636_d check delegates to
@@ -29,34 +29,46 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RedNightmareSpiritSwordItem extends SwordItem {
+	/**
+	 * The tier this sword is built on. Every method returns a constant, so one shared instance
+	 * serves each construction instead of an anonymous object built inside the super call.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 61f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public RedNightmareSpiritSwordItem() {
-		// Besides the tier, the constructor passes 3 and 46f to SwordItem and places the item in
+		// Besides TIER, the constructor passes 3 and 46f to SwordItem and places the item in
 		// TAB_SPIRITS_DEMONS_AND_ANGELS.
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 61f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 	}
 
 	@Override
